The search box on the punch-change requests screen only finds requests by employee name or employee id. Approvers often remember a request by the day it was made or by what the employee wrote in the remarks, and today typing either of those empties the list. The search should also match text in the request date and in the remarks. It should stay case-insensitive, ignore surrounding spaces and list each request only once. Records where one of these fields is missing should simply not match on that field, rather than breaking the search.

Today `RecordFilter.performFiltering` walks `MyConstants.goingOutStatusDataList` and keeps a record when its upper-cased, trimmed `getNAME()` contains the upper-cased, trimmed query. Failing that, the `else if` tries `getEMP_ID()` the same way. Each row also shows `getDATE_OF_REQUEST()` and `getREMARKS()`, but neither is ever compared. A user who types part of a date, or a word from the remarks, gets an empty list, even though the matching text is on screen in the rows they are looking for.

The activity hands the adapter that same shared list and sends each typed text to `mAdapter.getFilter().filter(text)`. So the search box is the only way to narrow the list, and widening what it matches is the natural fix. A separate date picker or remarks field would be heavier and would need work in the activity. This feature stays entirely inside the filter.

Adding two more `else if` branches that copy the existing pattern would work, but the loop already repeats `MyConstants.goingOutStatusDataList.get(i)` and recomputes `constraint.toString().toUpperCase().trim()` for every field of every record. Four copies of that would be hard to read. Instead I normalise the query once, before the loop, and fetch each record once into a local. A small private method on `RecordFilter` then answers whether one field contains the query, and the four checks are joined with `||` in a single `if`. The single `if` keeps the old guarantee that a record matching on several fields is added only once, which the old `else if` provided. It also keeps the old order of checks: name first, then id.

The comparison itself does not change. The field is upper-cased and trimmed, then searched for the query, which was upper-cased and trimmed the same way. Doing the query's `toUpperCase().trim()` once instead of per record gives the same string, so every name and id match that works now still works.

The new fields bring one risk. The date and remarks are only ever passed to `setText` in `populateItemRows`, which accepts null, so some records probably have no remarks or no date. Calling `toUpperCase()` on those would throw inside the filter's background thread. The helper therefore treats a null field as not matching. Because name and id go through the same helper, a record with a null name now just fails that check instead of stopping the search. A caller would only notice that as the absence of a crash. The getters probably return `String`, since `getNAME()` and `getEMP_ID()` already have `toUpperCase()` called on them, and I assume the two new ones do too.

Here are two examples. Take a record with name "Ahmed Ali", employee id "E0071" and remarks "Forgot to punch, was in meeting". The query " meeting " currently fails both name and id, so the list comes back empty. With the new lines the query becomes "MEETING", the remarks upper-case to "FORGOT TO PUNCH, WAS IN MEETING", and the record is listed once. The query " 07 " gives "07" in both versions and matches "E0071" through the id, exactly as before. A query of only spaces trims to an empty string. As before, that matches every record whose fields are non-null, while a null or zero-length constraint still takes the `else` branch and returns the shared list itself.

Nothing else in the adapter has to change. `publishResults` still swaps `items` for the new list and calls `notifyDataSetChanged()`, and the approve and reject handlers still read `items` at click time. The comment inside the loop is rewritten to describe the four fields, since its "name or employee id" wording would become false. The header comment of the file says the filter searches "by name or employee id" and has to be corrected in the same way.

A test should pin down several cases: a remarks-only match, a match on part of the request date, a record whose name and remarks both match appearing once, and a record with null remarks neither matching on remarks nor throwing. It should also check the existing name, id and case-insensitivity cases, including the " 07 " example. The null and empty-constraint path, which returns `MyConstants.goingOutStatusDataList` itself, should stay covered so the shared-list behaviour is visibly unchanged.

@@ -4,8 +4,8 @@
  * constructor. onCreateViewHolder picks a layout by view type, and onBindViewHolder sends item
  * holders to populateItemRows, which labels each request by which of its four time strings are
  * empty. getFilter hands out one lazily built RecordFilter; it searches the shared
- * MyConstants.goingOutStatusDataList by name or employee id and swaps the adapter's items
- * reference for the matches. Click handlers read items at click time, so after a filter they act
+ * MyConstants.goingOutStatusDataList by name, employee id, request date or remarks and swaps the
+ * adapter's items reference for the matches. Click handlers read items at click time, so after a filter they act
  * on the filtered list.
  */
 package sa.com.dorberex.biomapp.adapter;
@@ -207,16 +207,19 @@
             FilterResults results = new FilterResults();
             // A null or empty query returns the shared list itself as the result.
             if (constraint != null && constraint.length() != 0) {
+                String query = constraint.toString().toUpperCase().trim();
                 List<GoingOutStatusData> filterList = new ArrayList<>();
                 for (int i = 0; i < MyConstants.goingOutStatusDataList.size(); i++) {
-                    // Case-insensitive substring match on name, with both sides trimmed; the
-                    // else-if on employee id keeps a record that matches both from being added
-                    // twice. For example, the query " 07 " becomes "07" and matches an EMP_ID of
-                    // "E0071".
-                    if (MyConstants.goingOutStatusDataList.get(i).getNAME().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
-                        filterList.add(MyConstants.goingOutStatusDataList.get(i));
-                    } else if(MyConstants.goingOutStatusDataList.get(i).getEMP_ID().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
-                        filterList.add(MyConstants.goingOutStatusDataList.get(i));
+                    GoingOutStatusData record = MyConstants.goingOutStatusDataList.get(i);
+                    // Case-insensitive substring match on name, employee id, request date or
+                    // remarks, with both sides trimmed; a record is added once however many of
+                    // its fields match. For example, the query " 07 " becomes "07" and matches an
+                    // EMP_ID of "E0071", and " meeting " matches remarks that mention a meeting.
+                    if (fieldMatches(record.getNAME(), query)
+                            || fieldMatches(record.getEMP_ID(), query)
+                            || fieldMatches(record.getDATE_OF_REQUEST(), query)
+                            || fieldMatches(record.getREMARKS(), query)) {
+                        filterList.add(record);
                     }
                 }
                 results.values = filterList;
@@ -235,6 +238,15 @@
             items = (ArrayList<GoingOutStatusData>) results.values;
             // A full refresh is used because the new list may share no positions with the old one.
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the upper-cased, trimmed field contains the query, which the caller has
+         * already upper-cased and trimmed. A null field never matches, so a record without
+         * remarks or a date is only skipped for that field.
+         */
+        private boolean fieldMatches(String field, String query) {
+            return field != null && field.toUpperCase().trim().contains(query);
         }
     }
 
